The firmware-library preference page gives no feedback once the user flips its only check box. Nothing on the page says that the new value only matters from the next startup. Nothing warns that turning the option off means the Radio Firmware Library is no longer refreshed at startup. The same silence follows Restore Defaults, which can quietly change the box. The page should show a short note under the box whenever its state differs from the stored preference, worded for the direction of the change. The note should disappear once the setting is applied or the box is set back.

Today the page builds one composite holding a wrapping check box and a spacer label. `initialize` sets the box from `UpdateActivator.getDefault().getAutoFwDownloadPreference()`. `performDefaults` resets it to `getDefaultAutoFwDownloadPreference()`, and `performOk` writes the selection back through `setAutoFwDownloadPreference`. After `initialize`, after each selection event and after `performDefaults`, the code calls `pageChanged`, but that method has an empty body. The hook for reacting to the page state exists, but nothing is hung on it, so the user gets no response at all.

That matters because this setting is deferred by nature. The label says the library is updated "each time {0} is started". Flipping the box changes nothing now; it changes what happens at the next launch. When someone clears the box, they opt out of automatic refreshes, and the library can drift out of date without anyone noticing. Restore Defaults makes this worse: it sets the box from the activator's default, which may differ from what is stored, and the user may not spot that the box moved.

So I want a note label under the check box, after the spacer, that shows only while the box disagrees with the stored preference. There are two texts. When the box is checked but the stored value is off, the note says the library will be updated automatically from the next time the application starts. When the box is cleared but the stored value is on, it says the library will no longer be updated at startup and may become out of date. Both go through `NLS.bind` with `APPLICATION_NAME`, just as the check box text does, and they live as constants next to `AUTOMATIC_UPDATE_CHECKBOX_TEXT` with a short javadoc each.

`pageChanged` is the natural place for the logic, since every state change already routes through it. It compares `enableCheckButton.getSelection()` with the stored preference. When they match, it hides the label and sets `exclude` on the label's `GridData`, so the hidden note takes no vertical space. When they differ, it sets the matching text, shows the label and clears `exclude`. It then lays out the parent so the page reflows. I keep a reference to the note's `GridData` in a field so `pageChanged` can toggle `exclude` without casting `getLayoutData()`.

I read the stored value from the activator each time instead of caching it in `initialize`. A cached copy would have to be refreshed in `performOk`, and it would go stale if anything else changed the preference while the page is open. Reading through the same getter the page already uses keeps the comparison correct at little cost, since it is probably a plain preference lookup. I also considered putting the note in the dialog's title area with `setMessage`. I rejected that because the area belongs to the whole dialog and is normally used for errors and page-level descriptions. A note next to the box is clearer about which setting it refers to, and `setValid` would be wrong because nothing here is invalid.

Order in `createContents` matters. `initialize` calls `pageChanged`, which now touches the note label. So the label has to exist before `initialize` runs. I create it right after the spacer and update the comment above `initialize`: it now has to run after both the button and the note are created, because it sets the button's selection and, through `pageChanged`, the note's text. The label gets `SWT.WRAP`, a horizontal fill with grab, the same `widthHint` of 100 as the check box and the standard font. That way it wraps like the box label instead of widening the page. `Dialog.applyDialogFont(composite)` still runs afterwards, exactly as it does now.

`performOk` needs one more call. JFace's default `performApply` calls `performOk`, so after Apply the page stays open and the stored value now equals the box. Without refreshing, the note would keep telling the user that something will change. Calling `pageChanged` after writing the preference clears it. On OK the dialog closes, but `performOk` runs before the widgets are disposed, so the layout call is safe. The method still writes the selection unconditionally and still returns true. I extend its javadoc to mention the refresh and keep the existing statements. The file header also describes the page's behaviour, so I add a sentence about the note there too.

`performDefaults` needs no change, because it already ends with `pageChanged()`. That is exactly the case where the hint is most useful: if the default is on and the stored value is off, pressing Restore Defaults now shows the "will be updated automatically" note instead of silently ticking the box.

Two worked cases. Say the stored preference is true and the user unchecks the box. Under the present lines `widgetSelected` calls an empty `pageChanged` and the page looks the same apart from the box. Under the new lines, `selected` is false and `stored` is true, so they differ. The label shows the "no longer be updated when {0} is started" text with the application name filled in, and becomes visible with `exclude` false. If the user ticks the box again, both are true, and the label is hidden and excluded again. In the second case the stored value is false, the user checks the box and presses Apply. Before the write, the enable note is visible. After `setAutoFwDownloadPreference(true)`, the stored value reads true, `pageChanged` sees a match and the note goes away.

Edge cases are few. When the page opens, the box is set from the stored value, so the two always match and the note starts hidden and excluded. No null guard is needed in `pageChanged`: it is only reached from `createContents` after the label exists, from selection events, and from `performDefaults` and `performOk`. The last two already dereference `enableCheckButton`, so they assume the controls were created. Callers see no change in the page's API. `performOk` keeps its signature and return value, and nothing about the stored preference or its format changes.

A test should pin down the visibility rule. With the stored value on, unchecking the box shows the disable text and rechecking hides it. With the stored value off, checking shows the enable text. After `performOk` the note is hidden whatever the value. If the activator's default differs from the stored value, `performDefaults` makes the note visible with the wording for the default's direction. The test should also confirm that `exclude` follows visibility, so a hidden note takes no space in the layout.

@@ -2,7 +2,9 @@
  * Preference page with one check box that turns on or off the automatic update of the radio
  * firmware library at each startup. The box is set from the update activator's stored preference
  * when the page is built. Restore Defaults resets it to the activator's default, and the value is
- * written back only in performOk. After each of these changes, pageChanged is called.
+ * written back only in performOk. After each of these changes, pageChanged is called. Below the
+ * box, a note appears whenever its state differs from the stored preference, telling the user what
+ * will change at the next startup. The note goes away again once the two match.
  */
 package com.pelviza.xctung.p2.update.ui;
 
@@ -28,11 +30,27 @@
 public class FirmwareDownloadPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, ApplicationCustomization{
 	private Button enableCheckButton;
 	
+	/** Note under the check box, shown only while the selection differs from the stored preference. */
+	private Label noteLabel;
+	private GridData noteLayoutData;
+	
 	/**
 	 * NLS.bind replaces {0} with the application name. The ampersand makes the letter after it the
 	 * keyboard mnemonic.
 	 */
 	private static final String AUTOMATIC_UPDATE_CHECKBOX_TEXT	= "Automatically &update the Radio Firmware Library each time {0} is started";
+	
+	/**
+	 * Shown when the box is checked but the stored preference is off. NLS.bind replaces {0} with
+	 * the application name.
+	 */
+	private static final String NOTE_ENABLE_TEXT	= "The Radio Firmware Library will be updated automatically starting from the next time {0} is started.";
+	
+	/**
+	 * Shown when the box is cleared but the stored preference is on. NLS.bind replaces {0} with
+	 * the application name.
+	 */
+	private static final String NOTE_DISABLE_TEXT	= "The Radio Firmware Library will no longer be updated when {0} is started, so it may become out of date.";
 
 	@Override
 	public void init(IWorkbench workbench) {
@@ -59,7 +77,15 @@
 		
 		createSpacer(composite,1);
 		
-		// This must run after the button is created, because it sets the button's selection.
+		noteLabel = new Label(composite, SWT.WRAP);
+		noteLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		// Same width hint as the check box, so the note wraps instead of widening the page.
+		noteLayoutData.widthHint = 100;
+		noteLabel.setLayoutData(noteLayoutData);
+		noteLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
+		
+		// This must run after the button and the note are created, because it sets the button's
+		// selection and, through pageChanged, the note's text.
 		initialize();
 		
 		enableCheckButton.addSelectionListener(new SelectionAdapter() {
@@ -86,7 +112,16 @@
 	}
 	
 	private void pageChanged(){
-	
+		boolean selected = enableCheckButton.getSelection();
+		boolean stored = UpdateActivator.getDefault().getAutoFwDownloadPreference();
+		boolean show = selected != stored;
+		if (show) {
+			noteLabel.setText(NLS.bind(selected ? NOTE_ENABLE_TEXT : NOTE_DISABLE_TEXT, APPLICATION_NAME));
+		}
+		// A hidden note is excluded from the layout so it takes no space.
+		noteLabel.setVisible(show);
+		noteLayoutData.exclude = !show;
+		noteLabel.getParent().layout(true, true);
 	}
 
 	@Override
@@ -98,11 +133,13 @@
 	}
 	
 	/**
-	 * This writes the current selection even if it did not change, then returns true so the dialog
-	 * accepts the change.
+	 * This writes the current selection even if it did not change, then refreshes the note so it
+	 * disappears once the stored value matches the box (the page stays open after Apply), and
+	 * returns true so the dialog accepts the change.
 	 */
 	public boolean performOk() {
 		UpdateActivator.getDefault().setAutoFwDownloadPreference(enableCheckButton.getSelection());
+		pageChanged();
 		return true;
 	}
 }
